When an activity's ad layout is missing one of the expected asset views, or uses the wrong widget for one, filling in a native ad fails with a bare NullPointerException or ClassCastException. The message does not say which view is at fault. A wrong widget type only fails when an ad happens to carry that asset, so a broken layout can go unnoticed for a long time. Several screens share this code. A layout mistake should fail straight away, with a message that names the view id and the widget type it needs.

Today displayUnifiedNativeAd registers eight views by passing each adView.findViewById result straight to the matching setter on UnifiedNativeAdView. It does not check what comes back. If an id is missing from the inflated layout, findViewById returns null and the setter stores it. The method only fails later, at the first setVisibility or setText call on that asset's view, with a NullPointerException that names no id. The file's header comment already describes this as the expected way to fail.

The wrong-type case is worse. Each optional view is cast only in its else branch, so it is cast only when the ad carries that asset. Suppose unified_body were an ImageView by mistake. Every ad without a body would pass, because the view is simply hidden. The first ad with a body would throw "ImageView cannot be cast to TextView". That message names two classes but not the view, and whether it happens depends on the ad rather than on the layout.

So I want the layout checked once, while the views are registered. Each view should be looked up, confirmed to exist and confirmed to have the type its asset needs: MediaView for the media, TextView for headline, body, price and store, Button for the call to action, ImageView for the icon and RatingBar for the stars. When a check fails, an IllegalStateException should give the id name and the expected type, and for a type mismatch also the actual class. IllegalStateException fits because the fault lies in the layout the caller supplied, not in the ad. I put this in one small generic helper that takes the id, a readable id name and the expected Class, and returns the view already typed. I want it generic because setMediaView takes a MediaView. A helper that returned a plain View would not compile there, so MediaView has to be imported.

I considered checking only for null, and also wrapping the cast sites in try/catch. A null check alone would leave the ad-dependent ClassCastException in place. Catching ClassCastException at every cast would add more code than one helper does, and it would still report the fault only when the asset happens to be present. Checking type at registration solves both problems in one place. The later casts then always succeed, and I leave them as they are so the filling code does not change.

With a correct layout nothing changes. The same eight views are registered in the same order, the same visibility rules apply and setNativeAd still comes last. When a check fails, views registered earlier in the sequence stay registered on adView. Nothing has been filled in and setNativeAd has not been called, so the ad is never handed over with a broken layout. All six activities and the push ads test call the method with one signature, and that signature stays the same. Only how and when a broken layout fails changes. For the test, that matters only if its view lacks the ids, and that still has to be checked.

Here are two examples. First, a layout without unified_price. Today, price null or not, adView.getPriceView() returns null, and the setVisibility call throws a NullPointerException with no id in it. With the change, registration throws IllegalStateException "Native ad layout has no view with id unified_price; expected a TextView". Second, unified_stars as a plain View and an ad with rating 4.5. Today the RatingBar cast throws a ClassCastException. With the change, it throws "Native ad view unified_stars is a View, but a RatingBar is needed", and it does so even for ads with no rating.

The header comment says a missing id leaves a null view and that the visibility call throws. That stops being true, so I rewrite it to describe the early, named failure. The method's Javadoc gains an @throws line, and the comment above the registration block says that the views are checked there.

A test should inflate a layout with one id removed and assert IllegalStateException with that id in the message. A second test should swap one widget type and expect the same exception even when the ad lacks that asset. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a UnifiedNativeAd onto the views of an already inflated ad layout in one pass. Each id must
- * exist in adView's layout, because the view is registered as an asset view and later cast to its
- * widget type; a missing id leaves a null view, and the visibility call on it throws. Each
+ * exist in adView's layout with the widget type its asset is put into; a missing id or a view of
+ * another type fails at once with an IllegalStateException naming the id, before any asset
+ * content is set, whatever assets the ad carries. Each
  * optional asset either fills and shows its view or hides it with GONE. setNativeAd comes last, so
  * the ad is handed over only after every asset view is registered.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alletix.plankworkout.R;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -25,17 +27,22 @@
     /**
      * Registers the banner's asset views on adView, puts the ad's assets into them and hands the ad
      * to adView. An asset the ad lacks hides its view.
+     *
+     * @throws IllegalStateException if adView's layout lacks one of the asset views or one of them
+     *                               is not of the widget type its asset needs
      */
     public static void displayUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
-        // Registering the views tells the ads SDK which view holds which asset.
-        adView.setMediaView(adView.findViewById(R.id.unified_media));
-        adView.setHeadlineView(adView.findViewById(R.id.unified_headline));
-        adView.setBodyView(adView.findViewById(R.id.unified_body));
-        adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.unified_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.unified_price));
-        adView.setStarRatingView(adView.findViewById(R.id.unified_stars));
-        adView.setStoreView(adView.findViewById(R.id.unified_store));
+        // Registering the views tells the ads SDK which view holds which asset. Each view is
+        // checked here, so a broken layout fails before any asset is filled in.
+        adView.setMediaView(requireAssetView(adView, R.id.unified_media, "unified_media", MediaView.class));
+        adView.setHeadlineView(requireAssetView(adView, R.id.unified_headline, "unified_headline", TextView.class));
+        adView.setBodyView(requireAssetView(adView, R.id.unified_body, "unified_body", TextView.class));
+        adView.setCallToActionView(
+                requireAssetView(adView, R.id.unified_call_to_action, "unified_call_to_action", Button.class));
+        adView.setIconView(requireAssetView(adView, R.id.unified_app_icon, "unified_app_icon", ImageView.class));
+        adView.setPriceView(requireAssetView(adView, R.id.unified_price, "unified_price", TextView.class));
+        adView.setStarRatingView(requireAssetView(adView, R.id.unified_stars, "unified_stars", RatingBar.class));
+        adView.setStoreView(requireAssetView(adView, R.id.unified_store, "unified_store", TextView.class));
 
         // Every native ad has a headline.
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -96,4 +103,23 @@
         // Shows the main image in the media view.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Finds the view with the given id in adView and checks that it has the widget type its asset
+     * is put into, so a broken layout is reported by id instead of failing later on a null view or
+     * a cast that only runs when the ad carries that asset.
+     */
+    private static <T extends View> T requireAssetView(UnifiedNativeAdView adView, int id, String idName,
+                                                       Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(view);
+    }
 }
